The write side of the local database helper works only by accident and tells callers nothing. Inserts, updates and deletes go through the query API and only execute because a cursor count gets read. Marking an upload as failed opens the database twice, so the status can change without the retry count following. Callers cannot tell whether a write took effect: a duplicate eligibility id, an unknown id for offers or applications, and a delete of a missing row all look like success, and removing an offline row always says true. Writes should run as real statements, the failure mark should be atomic, and every write should report its real outcome.

Every write in the helper follows the same pattern. It opens the database file and hands an INSERT, UPDATE or DELETE to rawQuery. It then reads getCount on the cursor and, in the right case, calls moveToFirst. A comment in executeUpdateQuery admits that the count read is what makes the statement run, since stepping the cursor forces SQLite to execute it. The result rows themselves mean nothing. That is a side effect posing as a query. The write runs only because of that check, the cursor is thrown away, and nothing about the outcome comes back to the caller.

The missing outcome matters. insertEligibility on an id that already exists hits the UNIQUE constraint, logs it and returns nothing. insertOffers and insertApp on an id with no row change nothing, and the comment in insertOffers says so, but the caller never finds out. removeOfflineRow returns true from its finally block in every case, so a failed delete and a missing row both look like success. updateDocumentsWithAppIds gives no hint of how many documents it moved.

recordDocUploadFailure is worse. It calls executeUpdateQuery twice, first with UPDATE_FAILED_DOC_UPLOAD and then with UPDATE_DOC_UPLOAD_ATTEMPTS, and each call opens and closes the file on its own. If the first succeeds and the second throws, the row is marked 'Upload Failed' but retryAttempts does not move. Take id 42 with retryAttempts at 2: when both calls work it ends at 3, and when the second fails it stays at 2 while the status still changes. The intent is clearly that both change together.

My plan is one private write helper, executeWrite, that replaces executeUpdateQuery. It takes the SQL and an Object array of bind arguments. It opens the file, begins a transaction, runs db.execSQL(sql, bindArgs), reads "SELECT changes()" through rawQuery on the same handle, commits, and closes the cursor, the transaction and the database in nested finally blocks. It returns the number of rows touched. execSQL with bind arguments is part of the same Android database class the file already uses. Reading changes() is plain SQLite, so I don't need executeUpdateDelete and the API level stays where it is. I hold the transaction around both calls so the changes() read runs on the same connection as the write. That keeps the count tied to this statement even if the pool ever hands out a second connection.

The helper does not catch exceptions. Today each public method logs its own tag, level and message: "info" at debug level for most, and Log.e under "updateDocumentsWithAppIds" for the document move. If the helper logged, those texts would merge or have to be passed in as parameters. So each public method keeps a small try/catch with exactly its current message and turns an exception into false or 0. The open now sits before the outer try in the helper, so a failed open no longer leads to closing a stale handle.

For the failure mark I fold the two UPDATEs into one. UPDATE_FAILED_DOC_UPLOAD becomes "UPDATE documentUpload set status='Upload Failed',retryAttempts=retryAttempts+1 where id=?". UPDATE_DOC_UPLOAD_ATTEMPTS is no longer needed, and its slot holds the new SELECT_CHANGES constant. A single statement is atomic in SQLite, which is simpler than wrapping two statements in a transaction that spans two opens. For id 42 with retryAttempts 2, the new code leaves status 'Upload Failed' and retryAttempts 3 in one step, or changes nothing. If retryAttempts is NULL, NULL+1 stays NULL, just as the separate increment does today.

The id for both record methods is now bound as an argument instead of appended. UPDATE_SUCCESSFUL_DOC_UPLOAD also ends in "where id=?". The comment that said these statements and SELECT_DOC_UPLOAD end in "id=" for appending becomes false, so I rewrite it. SELECT_DOC_UPLOAD still ends in "id =" and getDocUpload still appends to it, so that constant gets its own short comment with the real example, "where id =42". I leave the read methods alone. They really are queries, and their null or empty-list results stay as they are.

Return types change compatibly. recordDocUploadFailure, recordDocUploadSuccess, insertEligibility, insertOffers and insertApp go from void to boolean, true when exactly one row changed. removeOfflineRow stays boolean, but it now returns true only when a row was deleted. updateDocumentsWithAppIds returns an int, the number of documents moved, or 0 when none matched or the update failed. The services and tests in the program call all of these as plain statements, so every call site still compiles and gets the same effect in the database. Only the discarded return values differ.

Two examples. removeOfflineRow("E9") with no row "E9" returns true today. Afterwards the DELETE runs, changes() reads 0, and it returns false. insertEligibility("E3", path, "banker1") called twice returns nothing both times today, with a logged constraint error the second time. Afterwards the first call returns true because changes() is 1. The second throws SQLiteConstraintException out of execSQL, which is caught, logged with the same "Exception while inserting doc upload record:: " text, and returns false. The transaction is rolled back by endTransaction without setTransactionSuccessful, and the database is still closed.

There is one edge to watch with UPDATE counts. SQLite's changes() counts rows the WHERE matched, even when the new value equals the old. So insertOffers with the same path twice returns true both times. I think that is right: the row exists and holds the requested path. updateDocumentsWithAppIds can legitimately touch many rows, which is why it returns a count rather than comparing to 1.

insertEligibility now logs its "Trying to inserting offline record" line before the database opens instead of just after. The text is unchanged and nothing depends on the order. The class header comment says every public method runs its statement through rawQuery and that errors leave callers with no change. I reword it to separate reads from writes and to say writers get false or 0.

The db field comment still holds: the helper assigns db and closes it before returning, like every other method. Cursor stays imported because the reads and the helper both use it.

Tests should pin down several things. A second insertEligibility with the same id returns false while the first returns true. insertOffers and insertApp on an unknown id return false. removeOfflineRow returns true once and false on a repeat. recordDocUploadFailure moves a row from status 'Uploaded' and retryAttempts 2 to 'Upload Failed' and 3 in one call, and returns false for a missing id. updateDocumentsWithAppIds returns the number of rows whose appId moved. The existing check that fetchIdsForOfflineMobileAppSync starts empty is unaffected.

@@ -3,9 +3,11 @@
  * status and retry count, and offline, which maps an id to saved eligibility, offer and
  * application file paths plus a banker user name. One shared instance is made through getInstance,
  * and its first call creates both tables if they are absent. Every public method opens the
- * database file, runs one statement through rawQuery, reads any rows into DocumentUpload or
- * Offline objects, and closes the cursor and database in a finally block. Errors are logged and
- * swallowed, so callers get null, an empty list or no change instead of an exception.
+ * database file, runs one statement and closes it again before returning. Reads go through
+ * rawQuery and turn rows into DocumentUpload or Offline objects; writes are executed as
+ * statements with bound arguments and report how many rows they touched. Errors are logged and
+ * swallowed, so readers get null or an empty list and writers get false or 0 instead of an
+ * exception.
  */
 package com.quadalin.smartphoneClient.icici;
 
@@ -40,15 +42,22 @@
 	private static final String SELECT_DOC_UPLOADS_BYAPPID = "SELECT id,appId,applicantId,documentId,documentIdList,status,retryAttempts,filePath from documentUpload where status='Upload Failed' and appId = ?";
 	
 	/**
-	 * This statement, the next two and SELECT_DOC_UPLOAD end in "id=" so an int can be appended;
-	 * for example, 42 gives "... where id=42".
-	 */
-	private static final String UPDATE_FAILED_DOC_UPLOAD = "UPDATE documentUpload set status='Upload Failed' where id=";
-	
-	private static final String UPDATE_SUCCESSFUL_DOC_UPLOAD = "UPDATE documentUpload set status='Uploaded' where id=";
-	
-	private static final String UPDATE_DOC_UPLOAD_ATTEMPTS = "UPDATE documentUpload set retryAttempts=retryAttempts+1 where id=";
-	
+	 * The write statements below bind the id as an argument. Failure marking and the retry count
+	 * change in one statement, so a row never ends up marked failed without its attempt counted.
+	 */
+	private static final String UPDATE_FAILED_DOC_UPLOAD = "UPDATE documentUpload set status='Upload Failed',retryAttempts=retryAttempts+1 where id=?";
+	
+	private static final String UPDATE_SUCCESSFUL_DOC_UPLOAD = "UPDATE documentUpload set status='Uploaded' where id=?";
+	
+	/**
+	 * Row count of the last INSERT, UPDATE or DELETE on the connection; read right after each
+	 * write, inside the same transaction.
+	 */
+	private static final String SELECT_CHANGES = "SELECT changes()";
+	
+	/**
+	 * Still ends in "id =" so an int can be appended; for example, 42 gives "... where id =42".
+	 */
 	private static final String SELECT_DOC_UPLOAD = "SELECT id,appId,applicantId,documentId,documentIdList,status,retryAttempts,filePath from documentUpload where id =";
 	
 	private static final String SELECT_FILE_PATH = "SELECT eligibility_path,offer_path,application_path, banker_user_name from offline where id = ?";
@@ -169,39 +178,57 @@
     }
 	
 	/**
-	 * Runs a statement whose SQL ends in "id=" with the id appended; the rows of the result are
-	 * not used.
-	 */
-	private void executeUpdateQuery(String updateQuery, int updateId){
-    	Cursor dbResult = null;
-    	try{
-    		db = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
-    		dbResult = db.rawQuery(updateQuery+updateId, null);
-            // Reading the count steps the cursor, and stepping it is what makes the update
-            // statement execute.
-            if(dbResult != null && dbResult.getCount() == 1){
-                dbResult.moveToFirst();
-            }
-    	}catch(Exception e){
-    		Log.d("info", "Exception while updating doc upload status:: "+e);
-    	}finally{
-    		if(dbResult != null)
-    			dbResult.close();
-    		db.close();
-    	} 
-    }
-	
-	/**
-	 * Two separate statements, each opening the database: status becomes 'Upload Failed', then
-	 * retryAttempts grows by one, for example from 2 to 3.
-	 */
-	public void recordDocUploadFailure(int updateId){
-		executeUpdateQuery(UPDATE_FAILED_DOC_UPLOAD, updateId);
-		executeUpdateQuery(UPDATE_DOC_UPLOAD_ATTEMPTS, updateId);
-	}
-	
-	public void recordDocUploadSuccess(int updateId){
-		executeUpdateQuery(UPDATE_SUCCESSFUL_DOC_UPLOAD, updateId);
+	 * Runs one INSERT, UPDATE or DELETE with its arguments bound in placeholder order and returns
+	 * how many rows it touched. The count comes from changes(), read inside the same transaction
+	 * so it belongs to this statement. Errors propagate so each caller keeps its own log message.
+	 */
+	private int executeWrite(String sql, Object[] bindArgs){
+		Cursor changes = null;
+		int affected = 0;
+		db = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
+		try{
+			db.beginTransaction();
+			try{
+				db.execSQL(sql, bindArgs);
+				changes = db.rawQuery(SELECT_CHANGES, null);
+				if(changes.moveToFirst()){
+					affected = changes.getInt(0);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				if(changes != null)
+					changes.close();
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
+		return affected;
+	}
+	
+	/**
+	 * One statement: status becomes 'Upload Failed' and retryAttempts grows by one, for example
+	 * from 2 to 3, both or neither. Returns true when a row with this id was changed.
+	 */
+	public boolean recordDocUploadFailure(int updateId){
+		try{
+			return executeWrite(UPDATE_FAILED_DOC_UPLOAD, new Object[] { updateId }) == 1;
+		}catch(Exception e){
+			Log.d("info", "Exception while updating doc upload status:: "+e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when a row with this id was marked 'Uploaded'.
+	 */
+	public boolean recordDocUploadSuccess(int updateId){
+		try{
+			return executeWrite(UPDATE_SUCCESSFUL_DOC_UPLOAD, new Object[] { updateId }) == 1;
+		}catch(Exception e){
+			Log.d("info", "Exception while updating doc upload status:: "+e);
+			return false;
+		}
 	}
 	
 	/**
@@ -229,93 +256,59 @@
 
 	/**
 	 * id is UNIQUE in the offline table, so inserting an id already present raises a constraint
-	 * error that is only logged.
-	 */
-	public void insertEligibility(String id , String filePath , String bankerUserName) {
-		Cursor dbResult = null;
-    	
-		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(DATABASE_NAME, null);
+	 * error that is only logged and gives false; true means the row was written.
+	 */
+	public boolean insertEligibility(String id , String filePath , String bankerUserName) {
+		try {
 			Log.i("info", "Trying to inserting offline record:: " + id
 					+ " filePath : " + filePath + " bankerUsername " +bankerUserName);
-			dbResult = db.rawQuery(INSERT_ELIGIBILITY, new String[] {
-					id , filePath , bankerUserName });
-			if (dbResult != null && dbResult.getCount() == 1) {
-				dbResult.moveToFirst();
-			}
+			return executeWrite(INSERT_ELIGIBILITY, new Object[] {
+					id , filePath , bankerUserName }) == 1;
 		} catch (Exception e) {
 			Log.d("info", "Exception while inserting doc upload record:: " + e);
-		} finally {
-			if (dbResult != null) {
-				dbResult.close();
-			}
-			db.close();
-		}
-	}
-
-	public void insertOffers(String id , String filePath) {
-		Cursor dbResult = null;
-    	
-		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(DATABASE_NAME, null);
-			// Arguments follow the placeholder order, path for offer_path and then id; an unknown
-			// id changes no row.
-			dbResult = db.rawQuery(UPDATE_OFFERS, new String[] {
-					filePath, id });
-			if (dbResult != null && dbResult.getCount() == 1) {
-				dbResult.moveToFirst();
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the row for this id took the offer path; an unknown id changes no row and
+	 * gives false.
+	 */
+	public boolean insertOffers(String id , String filePath) {
+		try {
+			// Arguments follow the placeholder order, path for offer_path and then id.
+			return executeWrite(UPDATE_OFFERS, new Object[] {
+					filePath, id }) == 1;
 		} catch (Exception e) {
 			Log.d("info", "Exception while inserting offer record:: " + e);
-		} finally {
-			if (dbResult != null) {
-				dbResult.close();
-			}
-			db.close();
-		}
-	}
-
-	public void insertApp(String id , String filePath) {
-		Cursor dbResult = null;
-    	
-		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(DATABASE_NAME, null);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the row for this id took the application path; an unknown id gives false.
+	 */
+	public boolean insertApp(String id , String filePath) {
+		try {
 			// Same placeholder order as insertOffers, path first and id second.
-			dbResult = db.rawQuery(UPDATE_APP, new String[] {
-					filePath , id });
-			if (dbResult != null && dbResult.getCount() == 1) {
-				dbResult.moveToFirst();
-			}
+			return executeWrite(UPDATE_APP, new Object[] {
+					filePath , id }) == 1;
 		} catch (Exception e) {
 			Log.d("info", "Exception while inserting offer record:: " + e);
-		} finally {
-			if (dbResult != null) {
-				dbResult.close();
-			}
-			db.close();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when a row with this id existed and was deleted; an unknown id or a failed
+	 * delete gives false.
+	 */
 	public boolean removeOfflineRow(String id) {
-		Cursor dbResult = null;
-		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(DATABASE_NAME, null);
-			dbResult = db.rawQuery(DELETE_OFFLINE_ROW, new String[] { id });
-			if (dbResult != null && dbResult.getCount() == 1) {
-				dbResult.moveToFirst();
-			}
+		try {
+			return executeWrite(DELETE_OFFLINE_ROW, new Object[] { id }) == 1;
 		} catch (Exception e) {
 			Log.d("info", "Exception while removing offline ids record:: " + e);
-		} finally {
-			if (dbResult != null)
-				dbResult.close();
-			db.close();
-			// Returns true in every case, whether or not a row matched or the delete failed.
-			return true;
+			return false;
 		}
 	}
 
@@ -416,23 +409,16 @@
 
 	}
 	
-	public void updateDocumentsWithAppIds(String oldAppId, String newAppId){
-		Cursor dbResult = null;
-		try {
-			db = SQLiteDatabase
-					.openOrCreateDatabase(DATABASE_NAME, null);
+	/**
+	 * Returns how many documents moved to the new app id, 0 when none matched or the update failed.
+	 */
+	public int updateDocumentsWithAppIds(String oldAppId, String newAppId){
+		try {
 			Log.i("updateDocumentsWithAppIds", " Attempting to update offline eligId + :: " + newAppId);
-			dbResult = db.rawQuery(UPDATE_OFFLINE_DOCS_APPID, new String[] { newAppId, oldAppId });
-			if (dbResult != null && dbResult.getCount() == 1) 
-			{
-				dbResult.moveToFirst();
-			}
+			return executeWrite(UPDATE_OFFLINE_DOCS_APPID, new Object[] { newAppId, oldAppId });
 		}catch(Exception e){
 			Log.e("updateDocumentsWithAppIds", " Unable to update offline eligId with appId  :: " + e);
-		}finally{
-			if(dbResult !=null)
-				dbResult.close();
-			db.close();
+			return 0;
 		}
 	}
 	/**
